The recommended products tests only ever install Rebuy as an active integration, so nothing checks that a Rebuy entry switched off in the shop config is ignored. A shop with Rebuy present but inactive should keep the storefront recommendations and never call Rebuy.

The `rebuy` helper builds the integration entry as a JSON string with `"active":true` hard-coded. It then hands that entry to `shop`, which adds it to the `integrations` array. Every Rebuy test goes through it, so no test covers the case where the integration is configured but turned off. That case matters because a shop owner can deactivate Rebuy without deleting its config. The screen should then behave exactly as if Rebuy were absent: storefront recommendations are shown and nothing is sent to Rebuy.

I keep `rebuy(String)` as it is for existing callers, including `rebuyUrl`, and have it delegate to a new `rebuy(String, boolean)` overload that puts the flag into the JSON. Another option is a second helper that edits the entry after insertion, through `getAsJsonArray("integrations")`. That would duplicate the lookup, whereas the string is already built in one place. With the overload, `rebuy("\"limit\":\"1\"")` still yields `{"name":"rebuy","active":true,"config":{"apiKey":"k1","limit":"1"}}`. `rebuy("\"limit\":\"1\"", false)` yields the same object with `"active":false`, since string concatenation of a boolean prints `true` or `false`. The parameter is effectively final, so the lambda can capture it.

The new test installs an inactive Rebuy with a `similar` widget and a limit of 1, then opens the shirt. If Rebuy were wrongly used, that setup would shrink the list to one item, "Canvas Tote". So I assert the storefront ordering already pinned by the first test, "Summer Shirt" then "Canvas Tote". Those come back synchronously after `open`, as that test shows.

A Rebuy request would probably be issued off the main thread, so checking `requestedUrls` right after `open` could pass too early. Instead I assert that `ShopFile.await` on a request containing "rebuy" returns false. That probably costs one full await timeout, but it is the only way to be sure no late request slips in. `rebuyUrl` is not usable here because its `findFirst().get()` would throw when no request is made.

@@ -20,10 +20,14 @@
 /** Recommended products from the storefront query or from Rebuy. */
 public class RecommendedTest extends ScreenTestBase {
     void rebuy(String config) throws Exception {
+        rebuy(config, true);
+    }
+
+    void rebuy(String config, boolean active) throws Exception {
         // The fragment is inserted after the apiKey entry, so it must be JSON members with no
         // leading comma.
         shop(json -> json.getAsJsonArray("integrations").add(JsonParser.parseString(
-                "{\"name\":\"rebuy\",\"active\":true,\"config\":{\"apiKey\":\"k1\"," + config + "}}")));
+                "{\"name\":\"rebuy\",\"active\":" + active + ",\"config\":{\"apiKey\":\"k1\"," + config + "}}")));
     }
 
     String rebuyUrl(String config) throws Exception {
@@ -80,6 +84,17 @@
     }
 
     @Test
+    public void inactiveRebuyKeepsStorefrontRecommendations() throws Exception {
+        // With limit 1 an active Rebuy would leave a single item, so the storefront order proves
+        // it was skipped; the await waits out any late request made off the main thread.
+        rebuy("\"widgetType\":\"similar\",\"limit\":\"1\"", false);
+        open(SHIRT);
+        assertEquals("Summer Shirt", a.relatedProducts.get(0).getTitle());
+        assertEquals("Canvas Tote", a.relatedProducts.get(1).getTitle());
+        assertFalse(ShopFile.await(() -> network.requestedUrls.stream().anyMatch(u -> u.contains("rebuy"))));
+    }
+
+    @Test
     public void disabledRecommendationsHideTheSection() throws Exception {
         shop(json -> json.getAsJsonObject("themeConfig").addProperty("recommendedProductsEnabled", false));
         open(SHIRT);
